The main-looper waits sleep the real thread in two places, each with its own copy of the same interrupt handling. Any future change to how the helpers pause or react to an interrupt must be made twice and can drift. The waits should behave exactly as today.

Both looper waits in this base class pause the test thread between turns of the main looper. settle() sleeps 20 ms after each of its five idles per round. waitUntil() sleeps 10 ms after each check of its condition. Each pause is written out as a try around Thread.sleep, with a catch of InterruptedException that rethrows it wrapped in a RuntimeException. That is the same five lines twice, and only the number differs. The loops around them are meant to differ: one counts server calls and the other polls a condition. Their way of waiting, though, is one thing and should be written once.

I considered going further and folding the two loops into one polling routine. Their contracts are not the same. settle() gives up quietly after 3000 ms and returns. waitUntil() fails the test with "timed out" after 10000 ms. Merging them would mean passing flags to pick between the two exits, and that hides more than it saves. I also leave the repeated shadowOf(Looper.getMainLooper()).idle() calls alone, because each one is a single readable line. So I extract just the sleep into a small private static helper that takes the milliseconds and keeps the present RuntimeException wrapping. Then both loops call it with their own interval.

Nothing outside the class changes. The helper is private, and settle(), waitUntil(), tap() and the rest keep their signatures. Subclasses such as AccountTest, ManagerTest and AppStart rely on those methods and keep working as they are. The SystemClock.sleep(0) in settle() goes to Robolectric's clock, not the real one, and moves it by nothing, so it stays where it is and is not part of the helper.

The timings stay as they are. With a condition that first holds on the third check, waitUntil() idles three times and pauses 10 ms twice, today and after the change. A settle() where the server call count is stable and busy is zero on the second round runs five idles with 20 ms pauses in the first round, then returns, as now. An interrupt during either pause still surfaces as a RuntimeException carrying the InterruptedException as its cause.

@@ -55,11 +55,7 @@
             for (int i = 0; i < 5; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 SystemClock.sleep(0);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                pause(20);
             }
         }
     }
@@ -86,13 +82,18 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
         }
         fail("timed out");
+    }
+
+    /** Sleeps the test thread between turns of the main looper; an interrupt ends the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The next screen that the activity starts, waited for. */
